The Perplexity plugin offers only a raw chat tool. To ask a simple question, an agent has to build a messages array itself. It then has to dig the answer out of the OpenAI-shaped reply, which nests it under the choices, and the citations sit in a separate place. Most research agents want one thing: pass a question and get back the answer text with its sources.

Please add a second tool, `perplexity.ask`. It should take a plain question, plus an optional system instruction and the same sampling and search knobs the chat tool has. It should return a compact result: the answer, its citations and any related questions. It should fail clearly when the reply holds no answer. `perplexity.chat` must keep behaving exactly as it does now.

Today the plugin exposes a single tool, `perplexity.chat`. Its `execute` insists on a non-empty `messages` list and picks a model, falling back to `defaultModel`. It then copies a fixed set of optional parameters into a `LinkedHashMap` body, posts it to `/chat/completions` and re-encodes whatever JSON comes back. The result is the full OpenAI-compatible reply: `id`, `model`, `usage`, a `choices` array whose first element carries `message.content`, and Perplexity's top-level `citations`. That is the right primitive, but it is heavy for the most common agent use. The agent must build a one-element messages array just to ask a question. Afterwards it has to navigate `choices[0].message.content` and pair that with `citations` on its own.

The need, then, is a question-in, answer-out tool that lives next to the chat tool and talks to the same endpoint. I want it in this class rather than as a wrapper elsewhere. The endpoint, auth, error hints and timeouts are all already here in `jsonPost`, `exec` and `parseJson`, and the new tool should inherit every one of them unchanged. A 401 should still say the key was revoked, and a 429 should still explain the rate limit.

The chat tool's `execute` holds a block of logic the new tool needs verbatim. That block handles `temperature`, `max_tokens` and `top_p` via `asDoubleOrNull` and `asIntOrNull`, the unvalidated `search_recency_filter` text, `search_domain_filter` only when it is a non-empty list, and `return_related_questions` only when it is a real Boolean. Copying that block into a second class would let the two tools drift apart. I will move it into one static helper, `putOptionalParams(params, body)`, that both tools call right after putting `model` and `messages`. The statements move unchanged, together with their comments, so the chat body keeps the same keys, the same drop-silently behaviour and the same order. This matters because `jsonPost` serialises in insertion order.

I considered a different design: give the chat tool a mode flag that condenses its output. I rejected it. It would overload a tool whose contract callers already rely on, and the `messages` requirement would still be in the way. A separate tool with its own name and parameter list describes itself far better to an agent choosing between tools. I also considered letting the new tool accept either `question` or `messages`. That just duplicates chat, so it takes only `question` and an optional `system`.

For the request, `Ask.execute` reads `question` through `asString` and trims it. Blank or absent becomes a failure, "question must be a non-empty string", before any HTTP work. `system` is handled the same way but is optional. The messages are either a single user message or a system message followed by the user message. I build each with a small `message(role, content)` helper backed by a `LinkedHashMap`, so `role` always serialises before `content`. `Map.of` would not guarantee that order. The model falls back to `defaultModel` exactly as in chat.

For the response, a `condense` helper turns the parsed map into a `LinkedHashMap` in this order. First comes `answer`, the text of the first choice's message content. Next is `citations`, the list if the reply has one and otherwise an empty list, so the agent can always iterate it. After that, `related_questions` appears only when it is a non-empty list. Then `model` appears when present, and `usage` when it is an object. Extracting the content goes through `firstMessageContent`. It uses pattern matching at every level and returns an empty string when `choices` is missing, empty, or not shaped as expected, instead of throwing a `ClassCastException`.

An empty answer is the interesting edge. `parseJson` maps a blank 2xx body to an empty map. For chat, that yields "{}", which the existing comment documents and I leave alone. For ask, an empty answer is useless to an agent and would look like success. So `Ask` returns a failure, "Perplexity returned no answer", whenever the condensed `answer` is empty. Every other failure (an error status from `exec`, a timeout, a non-object JSON body) goes through the same `catch` and `fail(e)` path chat uses, so messages look identical across the two tools.

Here is an example. Suppose a call passes question "  Who won the 2022 World Cup? ", no system, and no other parameters, and `defaultModel` is "sonar". Today no tool accepts this shape; calling `perplexity.chat` with it fails with "messages must be a non-empty array". With `perplexity.ask`, the body becomes model "sonar" with messages holding one entry, role "user" and content "Who won the 2022 World Cup?". The surrounding spaces are trimmed. Suppose the reply carries model "sonar", a choices list whose first message content is "Argentina won.", citations holding two URLs, and a usage object. The tool then returns answer "Argentina won.", the two citations, model "sonar" and the usage object, in that order. It leaves out `id`, `choices` and anything else.

As a second example, take question "What is new in Java 21?" with system "Answer briefly" and `return_related_questions` set to true. Suppose the reply has no citations key but includes a related_questions list with three strings. The result then holds the answer, citations as an empty list, and the three related questions. Suppose instead that `return_related_questions` is the string "true". The shared helper drops it, exactly as chat does today, and no related questions are requested.

The `Chat` class needs nothing else. Its description, parameter declarations and the `try` chain stay as they are. Only the inline optional-parameter block collapses into the helper call. For a chat call with messages, temperature "0.7", max_tokens 512.9 and search_domain_filter of one list entry, the body is still model, messages, temperature 0.7, max_tokens 512, search_domain_filter. The keys and values are the same and they come out in the same order, because the moved statements run in the same sequence.

The `Ask` tool declares its parameters in the same style: `question` as a required string, then optional `system`, `model`, `temperature`, `max_tokens`, `top_p`, `search_recency_filter`, `search_domain_filter` and `return_related_questions`, with the same descriptions chat uses where they overlap, except that `search_domain_filter` leaves out the example. The helper reads all of those knobs, so declaring all of them keeps the advertised surface honest. As in chat, the declarations describe rather than enforce.

A few comments have to follow the change. The header comment says the file exposes one tool and that `Chat.execute` copies parameters. The class Javadoc says the plugin exposes one tool, `perplexity.chat`. The note above `getTools` speaks only of Chat being an inner class that reads outer fields at execute time. I will rewrite all three to cover both tools. `getTools` will return `new Chat()` followed by `new Ask()`, so existing consumers that look up `perplexity.chat` still find it first. `Ask` is an inner class too, so it sees re-initialisation and fails cleanly after `shutdown` in the same way. With a null client, `exec` throws, and the catch turns that into a failure result.

Tests should pin down several things. A blank or missing question fails before any request. The request body for ask has model then messages, with a system message first only when `system` is non-blank. The shared optional parameters land in ask's body the same way they land in chat's. Condensing a typical reply yields answer, citations, model and usage in order, and an empty citations list when the key is absent. A reply with no choices, or an empty 2xx body, produces "Perplexity returned no answer". Finally, a chat request built from the same inputs serialises byte-for-byte as before.

@@ -1,11 +1,12 @@
 /*
- * Exposes one MCP tool that sends a chat request to Perplexity's /chat/completions endpoint and
- * returns the parsed JSON reply. initialize must run first: it stores the API key, a trimmed base
- * URL without trailing slashes and a default model, then builds the HttpClient that isConnected
- * checks for. Chat.execute copies only the parameters it recognises into an ordered body. jsonPost
- * serialises that body with bearer auth, exec sends it and throws on error statuses, and parseJson
- * yields a map that okJson re-encodes. shutdown clears the client and key, so later tool calls end
- * in a failure result.
+ * Exposes two MCP tools that send chat requests to Perplexity's /chat/completions endpoint.
+ * perplexity.chat returns the parsed JSON reply as is; perplexity.ask builds the messages from a
+ * single question and returns a condensed answer with its citations. initialize must run first: it
+ * stores the API key, a trimmed base URL without trailing slashes and a default model, then builds
+ * the HttpClient that isConnected checks for. Both tools copy only the parameters they recognise
+ * into an ordered body. jsonPost serialises that body with bearer auth, exec sends it and throws on
+ * error statuses, and parseJson yields a map that okJson re-encodes, after condense for ask.
+ * shutdown clears the client and key, so later tool calls end in a failure result.
  */
 package com.cydato.pulse.mcp;
 
@@ -40,7 +41,10 @@
  *       {@code search_domain_filter}, {@code return_related_questions}</li>
  * </ul>
  *
- * <p>This plugin exposes one tool: {@code perplexity.chat}.
+ * <p>This plugin exposes two tools: {@code perplexity.chat}, which takes a
+ * full messages array and returns the raw response, and
+ * {@code perplexity.ask}, which takes a single question and returns only the
+ * answer text, its citations and any related questions.
  */
 public class PerplexityPlugin implements McpPlugin {
 
@@ -104,10 +108,10 @@
     }
 
     /**
-     * Chat is an inner class that reads the outer fields at execute time, so it sees later
-     * re-initialisation.
-     */
-    @Override public List<McpTool> getTools() { return List.of(new Chat()); }
+     * Chat and Ask are inner classes that read the outer fields at execute time, so they see
+     * later re-initialisation.
+     */
+    @Override public List<McpTool> getTools() { return List.of(new Chat(), new Ask()); }
     @Override public void shutdown() { this.client = null; this.apiKey = null; log.info("Perplexity plugin shut down"); }
 
     // ── HTTP ───────────────────────────────────────────────────────
@@ -200,6 +204,74 @@
         // Falls back to the class name when there is no message, for example
         // "NullPointerException".
         return McpTool.ToolResult.fail(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+    }
+
+    /**
+     * Copies the optional sampling and search parameters shared by both tools into body, in a
+     * fixed order after model and messages.
+     */
+    private static void putOptionalParams(Map<String, Object> params, Map<String, Object> body) {
+        // Each optional numeric field is added only when it parses, so a bad value is silently
+        // omitted rather than rejected.
+        Double temp = asDoubleOrNull(params.get("temperature"));
+        if (temp != null) body.put("temperature", temp);
+        Integer maxTokens = asIntOrNull(params.get("max_tokens"));
+        if (maxTokens != null) body.put("max_tokens", maxTokens);
+        Double topP = asDoubleOrNull(params.get("top_p"));
+        if (topP != null) body.put("top_p", topP);
+
+        String recency = asString(params.get("search_recency_filter"));
+        // The recency text is passed through unvalidated, and Perplexity decides what is
+        // acceptable.
+        if (!recency.isEmpty()) body.put("search_recency_filter", recency);
+        Object domains = params.get("search_domain_filter");
+        // Only a non-empty list is forwarded; a single domain given as a plain string is
+        // ignored.
+        if (domains instanceof List<?> l && !l.isEmpty()) body.put("search_domain_filter", l);
+        // Only a real Boolean counts; the string "true" is dropped.
+        if (params.get("return_related_questions") instanceof Boolean b) {
+            body.put("return_related_questions", b);
+        }
+    }
+
+    /**
+     * Builds one chat message with role before content, so the serialised key order is stable.
+     */
+    private static Map<String, Object> message(String role, String content) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("role", role);
+        m.put("content", content);
+        return m;
+    }
+
+    /**
+     * Reduces a chat/completions response to answer, citations (always a list), and, when present,
+     * related_questions, model and usage. Everything else in the response is left out.
+     */
+    private static Map<String, Object> condense(Map<String, Object> response) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("answer", firstMessageContent(response));
+        Object citations = response.get("citations");
+        out.put("citations", citations instanceof List<?> c ? c : List.of());
+        Object related = response.get("related_questions");
+        if (related instanceof List<?> r && !r.isEmpty()) out.put("related_questions", r);
+        Object model = response.get("model");
+        if (model != null) out.put("model", model);
+        Object usage = response.get("usage");
+        if (usage instanceof Map<?, ?> u) out.put("usage", u);
+        return out;
+    }
+
+    /**
+     * Text of choices[0].message.content, or "" when any level is missing or not the expected
+     * shape.
+     */
+    private static String firstMessageContent(Map<String, Object> response) {
+        if (!(response.get("choices") instanceof List<?> choices) || choices.isEmpty()) return "";
+        if (!(choices.get(0) instanceof Map<?, ?> choice)) return "";
+        if (!(choice.get("message") instanceof Map<?, ?> msg)) return "";
+        Object content = msg.get("content");
+        return content == null ? "" : String.valueOf(content);
     }
 
     // ── Tool: perplexity.chat ─────────────────────────────────────
@@ -259,27 +331,7 @@
             Map<String, Object> body = new LinkedHashMap<>();
             body.put("model", model);
             body.put("messages", list);
-            // Each optional numeric field is added only when it parses, so a bad value is silently
-            // omitted rather than rejected.
-            Double temp = asDoubleOrNull(params.get("temperature"));
-            if (temp != null) body.put("temperature", temp);
-            Integer maxTokens = asIntOrNull(params.get("max_tokens"));
-            if (maxTokens != null) body.put("max_tokens", maxTokens);
-            Double topP = asDoubleOrNull(params.get("top_p"));
-            if (topP != null) body.put("top_p", topP);
-
-            String recency = asString(params.get("search_recency_filter"));
-            // The recency text is passed through unvalidated, and Perplexity decides what is
-            // acceptable.
-            if (!recency.isEmpty()) body.put("search_recency_filter", recency);
-            Object domains = params.get("search_domain_filter");
-            // Only a non-empty list is forwarded; a single domain given as a plain string is
-            // ignored.
-            if (domains instanceof List<?> l && !l.isEmpty()) body.put("search_domain_filter", l);
-            // Only a real Boolean counts; the string "true" is dropped.
-            if (params.get("return_related_questions") instanceof Boolean b) {
-                body.put("return_related_questions", b);
-            }
+            putOptionalParams(params, body);
 
             try {
                 // Any failure along the build, send and parse chain, including an error status
@@ -288,4 +340,73 @@
             } catch (Exception e) { return fail(e); }
         }
     }
+
+    // ── Tool: perplexity.ask ──────────────────────────────────────
+
+    /**
+     * Single-question convenience over the same endpoint. The agent passes a
+     * plain question (and optionally a system instruction) and gets back only
+     * the answer text with the citations Perplexity consulted, instead of the
+     * full OpenAI-shaped response.
+     */
+    final class Ask implements McpTool {
+        @Override public String name() { return "perplexity.ask"; }
+        @Override public String description() {
+            return "Ask one question with live web search. Returns a compact `{answer, citations, "
+                    + "related_questions?, model?, usage?}` object instead of the raw chat response. Accepts the "
+                    + "same recency and domain filters as perplexity.chat.";
+        }
+
+        @Override
+        public List<ParameterDef> parameters() {
+            // As with chat, these declarations only describe the tool; execute checks only the
+            // question itself.
+            return List.of(
+                new ParameterDef("question", "string", "The question to answer", true),
+                new ParameterDef("system", "string",
+                    "Optional system instruction sent before the question", false),
+                new ParameterDef("model", "string",
+                    "sonar | sonar-pro | sonar-reasoning | sonar-reasoning-pro (falls back to defaultModel)",
+                    false),
+                new ParameterDef("temperature", "number", "0..2", false),
+                new ParameterDef("max_tokens", "integer", "Cap output length", false),
+                new ParameterDef("top_p", "number", "Nucleus sampling (0..1)", false),
+                new ParameterDef("search_recency_filter", "string",
+                    "month | week | day | hour — restrict sources by recency", false),
+                new ParameterDef("search_domain_filter", "array",
+                    "Allow-list of domains (prefix a domain with '-' to deny)", false),
+                new ParameterDef("return_related_questions", "boolean",
+                    "Ask Perplexity to suggest follow-up queries (default false)", false)
+            );
+        }
+
+        @Override
+        public ToolResult execute(Map<String, Object> params) {
+            String question = asString(params.get("question")).trim();
+            if (question.isEmpty()) return ToolResult.fail("question must be a non-empty string");
+            String model = asString(params.get("model"));
+            // An absent or empty model uses the one chosen at initialize.
+            if (model.isEmpty()) model = defaultModel;
+
+            String system = asString(params.get("system")).trim();
+            List<Map<String, Object>> messages = system.isEmpty()
+                    ? List.of(message("user", question))
+                    : List.of(message("system", system), message("user", question));
+
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("model", model);
+            body.put("messages", messages);
+            putOptionalParams(params, body);
+
+            try {
+                Map<String, Object> condensed = condense(parseJson(exec(jsonPost("/chat/completions", body))));
+                // An empty 2xx body or a reply without choices yields no answer, which is reported
+                // as a failure rather than an empty success.
+                if (((String) condensed.get("answer")).isEmpty()) {
+                    return ToolResult.fail("Perplexity returned no answer");
+                }
+                return okJson(condensed);
+            } catch (Exception e) { return fail(e); }
+        }
+    }
 }
